The permission helpers in the base activity do not explain anything to the user. The request method checks whether the system wants an explanation shown, but both outcomes do the same thing, so the check does nothing. After "don't ask again" there is also no way to send the user to the app's settings screen.

Screens should be able to attach an explanation that appears first when the system asks for one. They should be able to send the user to the app settings page. Every outcome, including backing out of the explanation or returning from settings, should arrive through the usual permission result callback with the caller's request code.

Existing calls without an explanation must behave exactly as they do now.

The base activity offers two permission helpers. `hasPermission` returns true before Android M and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. `requestPermissions(String, int)` does nothing below M. From M on it asks `shouldShowRequestPermissionRationale`, and then both branches of that `if` make the same `requestPermissions(new String[] { permission }, reqCode)` call. The rationale test is wired in but has no effect, so the user never gets an explanation, however many times they have already refused.

There is a second gap. Once the user picks "don't ask again", the system prompt stops appearing and the request silently resolves to a denial. The base class has nothing for that case, so each subclass would have to build its own dialog and its own trip to the settings screen. One caller already works this way: it checks `hasPermission` for external storage, asks with a request code when the check fails, and presumably handles the answer in its own `onRequestPermissionsResult`.

That caller defines the constraint. The two-argument `requestPermissions` has to keep doing exactly what it does today: request directly on M and later, nothing below M. I will keep its signature and make it delegate to a new overload that takes an explanation title and message, passing null for both. When the message is null, the new overload goes straight to the system prompt. For that caller nothing changes, and the dead branch becomes a real decision.

When a message is given and `shouldShowRequestPermissionRationale` returns true, the overload first shows a dialog with two choices. Confirming dismisses the dialog and requests the permission. Cancelling dismisses the dialog and reports a denial. The dialog helper today only builds one button: `showDialog` puts a single button on either the positive or the negative side depending on `isLeft`. I will add a six-argument `showDialog` that sets both `setPositiveButton` and `setNegativeButton` on the same `CommonAlert`. It will follow the same pattern as the existing one: `dismissDialog()` first, so `mCommonAlertDialog` still tracks only the newest alert.

`CommonAlert` probably supports both buttons at once, since it exposes both setters. That still has to be confirmed on a device. The one-button version has five parameters and the new one six, so existing calls cannot resolve ambiguously.

Reporting the cancel is the part that needs most thought. I do not want to add a separate callback interface for every outcome. That would make subclasses handle permissions in two places: the platform's `onRequestPermissionsResult` for system answers and a new hook for dialog answers. Instead, a small private helper calls `onRequestPermissionsResult(reqCode, new String[] { permission }, new int[] { result })` itself, with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. A subclass that already overrides that method then receives every outcome in one place, keyed by its own request code.

That helper must only run on M or later, because the base `Activity.onRequestPermissionsResult` does not exist on older runtimes. Every path that reaches it is behind an M check: the explanation dialog only appears inside the M branch, and the settings flow returns early below M.

For the permanent denial case I will add a method that shows a two-button dialog. The positive choice opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`. The negative choice reports a denial. Going to settings leaves the activity, so the result has to be picked up on return. Before starting the settings activity, the method stores the permission and request code in two new fields. A new `onResume` override checks whether a permission is pending. If so, it clears the pending state first and then reports the current `hasPermission` state through the same result path.

Clearing the state before reporting means a subclass that reacts by opening settings again starts cleanly. It also means an ordinary resume with nothing pending does nothing. Android requires `super.onResume()`, so the hook runs even in subclasses that override `onResume`. It runs at the point where they call super, before the rest of their own `onResume`.

The process can be killed while the user is in the settings screen. The fields would then be lost and the caller would never hear back. So I will save them in `onSaveInstanceState` under two keys and restore them in `onCreate` when `savedInstanceState` is not null. This changes no stored format anyone relies on. These are instance-state keys that only this class reads.

Callers need to decide when to offer settings. The usual signal, right after a denial, is that `shouldShowRequestPermissionRationale` has become false while the permission is still missing. I will expose that as a helper. Its comment will say the answer is only meaningful inside a result handler after a denial, because before the first request the system also returns false.

Cancelling my own explanation dialog reports a denial while the rationale flag is still true. The helper therefore correctly says not to send that user to settings. Below M the helper returns false, which matches `hasPermission` always returning true there.

Here is an example. Say a caller asks for external storage with the two-argument method after an earlier refusal. Today the rationale check returns true and the `if` branch requests the permission. After the change, the message is null, so the same single request goes out and the system answers in `onRequestPermissionsResult`.

Now say the caller uses the four-argument method with a message, and the user taps cancel on the explanation. Today that option does not exist. After the change, the caller's `onRequestPermissionsResult` receives its own request code, a one-element array with the permission, and a one-element array holding `PERMISSION_DENIED`. No system prompt is shown.

The anonymous listeners capture the permission and code through final locals, so the code stays valid without relying on effectively-final captures. Calling `requestPermissions(new String[] {...}, int)` from inside them resolves to the activity's method, because the listener type declares nothing by that name. I will route the actual system request through one private helper that repeats the M check. That keeps the API guard next to the call, just as `hasPermission` keeps `checkSelfPermission` inside its check.

The button labels follow the file's habit of inline Korean strings, as in the exit toast. I will also extend the class comment to describe the new permission flow, and move the existing "below M nothing is requested" comment to where that rule now lives.

Tests should cover the following. The two-argument call makes exactly one system request and shows no dialog. The explanation appears only when a message is given and the rationale flag is true. Cancelling it delivers a denial with the original request code. Returning from settings delivers one result reflecting the current grant state, and later resumes deliver nothing. The pending state survives instance-state save and restore.

@@ -4,13 +4,19 @@
  * each dismiss the previous instance before creating a new one, so each field refers to the latest
  * dialog. Exiting takes two calls to showExitConfirmToast within 2000 ms: the first call records
  * the time, and the second clears user data and finishes.
+ * Permission requests can carry an explanation: when the system reports that one should be shown,
+ * a two-button dialog comes first. Every outcome (grant, denial, cancelling the explanation, coming
+ * back from the app settings screen) arrives in onRequestPermissionsResult with the caller's code.
  */
 package ncms.nfc.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +36,44 @@
 
     private CommonAlert mCommonAlertDialog;
 
+    // permission awaiting a result from the app settings screen
+    private static final String KEY_SETTINGS_PERMISSION = "settings_permission";
+    private static final String KEY_SETTINGS_REQ_CODE = "settings_req_code";
+    private String mSettingsPermission = null;
+    private int mSettingsReqCode = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore a settings-screen request so its result is still delivered after recreation.
+        if(savedInstanceState != null) {
+            mSettingsPermission = savedInstanceState.getString(KEY_SETTINGS_PERMISSION);
+            mSettingsReqCode = savedInstanceState.getInt(KEY_SETTINGS_REQ_CODE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mSettingsPermission != null) {
+            outState.putString(KEY_SETTINGS_PERMISSION, mSettingsPermission);
+            outState.putInt(KEY_SETTINGS_REQ_CODE, mSettingsReqCode);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // When the user comes back from the app settings screen, report the permission's current
+        // state through the normal result callback so the caller handles it in one place.
+        if(mSettingsPermission != null) {
+            String permission = mSettingsPermission;
+            int reqCode = mSettingsReqCode;
+            mSettingsPermission = null;
+            deliverPermissionResult(permission, reqCode, hasPermission(permission));
+        }
     }
 
     /**
@@ -113,6 +154,19 @@
         mCommonAlertDialog.show();
     }
 
+    //버튼이 두개인 버전입니다.
+    protected void showDialog(String title, String msg, String positiveText, View.OnClickListener positiveListener, String negativeText, View.OnClickListener negativeListener) {
+        // Same rule as the one-button version: only the newest alert is held in mCommonAlertDialog.
+        dismissDialog();
+
+        mCommonAlertDialog = new CommonAlert(this);
+        mCommonAlertDialog.setTitle(title);
+        mCommonAlertDialog.setMessage(msg);
+        mCommonAlertDialog.setPositiveButton(positiveText, positiveListener);
+        mCommonAlertDialog.setNegativeButton(negativeText, negativeListener);
+        mCommonAlertDialog.show();
+    }
+
     /**
      * alert dialog 제거
      */
@@ -173,15 +227,113 @@
      * @param reqCode: 요청 코드
      */
     public void requestPermissions(String permission, int reqCode) {
-        // Below Android M nothing is requested. From M on, the system prompts for the single
-        // permission, and the answer arrives in onRequestPermissionsResult with reqCode.
+        // No explanation text: the system prompt is shown directly.
+        requestPermissions(permission, reqCode, null, null);
+    }
+
+    /**
+     * 설명이 포함된 권한 요청 함수
+     *
+     * @param permission: 권한
+     * @param reqCode: 요청 코드
+     * @param rationaleTitle: 설명 제목
+     * @param rationaleMsg: 설명 문자열 (null 이면 설명 없이 바로 요청)
+     */
+    public void requestPermissions(String permission, int reqCode, String rationaleTitle, String rationaleMsg) {
+        // Below Android M nothing is requested; permissions are granted at install.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        // When the system asks for an explanation and one is given, show it first. Confirming
+        // requests the permission; cancelling reports a denial with reqCode.
+        if(rationaleMsg != null && shouldShowRequestPermissionRationale(permission)) {
+            final String reqPermission = permission;
+            final int code = reqCode;
+            showDialog(rationaleTitle, rationaleMsg, "확인", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissDialog();
+                    requestSystemPermission(reqPermission, code);
+                }
+            }, "취소", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissDialog();
+                    deliverPermissionResult(reqPermission, code, false);
+                }
+            });
+        } else {
+            requestSystemPermission(permission, reqCode);
+        }
+    }
+
+    /**
+     * 권한 설정 화면 안내 여부 확인 함수
+     * 거절 직후(onRequestPermissionsResult 안)에서만 의미가 있습니다.
+     *
+     * @param permission: 권한
+     *
+     * @return: 설정 화면 안내 필요 여부
+     */
+    public boolean shouldOfferPermissionSettings(String permission) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !hasPermission(permission) && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * 권한 설정 화면 안내 함수
+     *
+     * @param permission: 권한
+     * @param reqCode: 요청 코드
+     * @param title: 제목 문자열
+     * @param msg: 안내 문자열
+     */
+    public void showPermissionSettingsDialog(String permission, int reqCode, String title, String msg) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        final String reqPermission = permission;
+        final int code = reqCode;
+        showDialog(title, msg, "설정", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissDialog();
+                openAppSettings(reqPermission, code);
+            }
+        }, "취소", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissDialog();
+                deliverPermissionResult(reqPermission, code, false);
+            }
+        });
+    }
+
+    // The result is delivered from onResume once the user comes back.
+    private void openAppSettings(String permission, int reqCode) {
+        mSettingsPermission = permission;
+        mSettingsReqCode = reqCode;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    // From M on, the system prompts for the single permission and the answer arrives in
+    // onRequestPermissionsResult with reqCode.
+    private void requestSystemPermission(String permission, int reqCode) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(shouldShowRequestPermissionRationale(permission)) {
-                requestPermissions(new String[] { permission }, reqCode);
-            } else {
-                requestPermissions(new String[] { permission }, reqCode);
-            }
-        }
+            requestPermissions(new String[] { permission }, reqCode);
+        }
+    }
+
+    // Reports an outcome decided outside the system prompt through the same callback.
+    private void deliverPermissionResult(String permission, int reqCode, boolean granted) {
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        onRequestPermissionsResult(reqCode, new String[] { permission }, new int[] { result });
     }
 
 }
